Opening an image that already has saved areas of interest shows it blank, as if nothing had been outlined. Pressing save then replaces the stored areas with whatever was drawn this time, or with an empty value if nothing was. Users cannot review, extend or correct earlier work and can lose it by accident. The saved areas should appear when the image opens and stay adjustable: taps continue the last area, and undo steps back through them. If the user undoes all of them and saves, the areas should be cleared and the caller told. The stored format must not change.

The screen writes areas of interest but never reads them. Saving turns the polygon list into a JSON array of arrays of x/y objects and hands the string to mImageDetails.setPolygon and then to the database. On opening, initialize receives the same ImageDetails from the intent, yet fills mPolygonList with a single new Polygon and ignores whatever the details already hold. The data needed to show earlier work is therefore probably at hand from the start, since the object that receives the value on save is the one that arrives in the intent.

The blank start is more than a display gap, because the save handler treats mPolygonList as the complete truth. A new Polygon has null points, the loop leaves such polygons out, and the result is stored even when every polygon was left out. A user who opens an image with areas, looks at it and presses save stores an empty JSON array over them.

Take a saved value of [[{"x":12,"y":40},{"x":300,"y":45}]]. Under the present code the list starts as one polygon without points, nothing is drawn, and an immediate save stores []. If the user instead taps once at a position that maps to 500, 600 and saves, the stored value becomes [[{"x":500,"y":600}]], and the two earlier vertices are gone. Both outcomes follow from the list starting empty, not from anything wrong in the conversion itself.

With the saved value read back, the same image opens with one polygon of two points and that polygon is drawn. An immediate save writes the same two points again. A tap at 500, 600 followed by save gives [[{"x":12,"y":40},{"x":300,"y":45},{"x":500,"y":600}]]. The new vertex joins the existing polygon because taps act on the last polygon in the list, which is the rule the field comment already states.

I consider appending a fresh empty polygon behind the loaded ones, so that the first tap opens a new area. That makes the first undo remove only the invisible empty polygon, so the button seems dead exactly when somebody wants to correct old work. Continuing from the last polygon leaves the screen in the state it had when the areas were saved, and the add button remains the explicit way to start another area. An image without usable saved areas still starts with one empty polygon.

The other tempting route is to leave the list blank and merge old and new areas when saving. That prevents the accidental loss, but the user still sees nothing and cannot undo an earlier vertex. It also leaves no way to clear an area, because the merge would keep bringing it back. Loading into mPolygonList is simpler: the tap, undo and save code already work on that list.

Order matters in initialize. The list is currently created before mImageDetails is read from the intent, so the saved value is not yet available at that point. I move the setup into its own method and call it straight after the details are assigned. onCreate can then rely on the list being ready when it builds the drawing layer.

For drawing, onCreate already creates alteredBitmap with the source's width and height and passes both bitmaps to setNewImage. The saved coordinates are source pixels, so they fit that layer without scaling. I call drawOnCanvas right after it, but only when saved polygons were loaded, so an image without them opens through the same calls as before. It still has to be checked on a device that drawOnCanvas copes with being called this early, before the view is laid out; it probably draws into the bitmap and does not depend on layout.

If the bitmap cannot be loaded, the drawing layer is not built and nothing is painted. The polygons are still read, because that happens independently of the bitmap. This is useful: pressing save on such an image writes the loaded areas back, where today it stores an empty array over them.

Clearing needs a deliberate decision. At present an empty list on save stores nothing and sets no result, which is harmless when there was nothing to remove. Once earlier polygons can be undone, the same shortcut would close the screen and silently keep the areas the user has just taken away. I keep a boolean recording that saved polygons were loaded and let the save branch run for an empty list in that case. The stored value is then [], a value the handler can already produce, so the format gains no new case.

Callers notice only that one difference. The screen is opened from two adapters, and one of them uses startActivityForResult. For an image whose saved areas were all undone, saving now returns the details with the empty value instead of the default cancelled result. An image that had none, with its list emptied by undo, still stores nothing and still ends as cancelled.

The conversion to JSON moves out of the click handler into a method beside the one that reads it. The two halves of the format have to agree on the array nesting and on the names x and y, and keeping them together makes a mismatch easy to spot. The writing loop keeps its behaviour: polygons with null points are left out, and every vertex becomes an object with x and y.

Reading has to be tolerant, since the value may be missing or may not be in this form. A null value gives no polygons, text that fails to parse prints its stack trace as the bitmap failure probably does, and a root that is not an array is ignored. Inside the array, a vertex counts only if both x and y are numbers, and a polygon left without vertices is dropped. A drawback is that saving afterwards writes only what could be read, but that is still less loss than today, when saving discards all of it.

Tests should pin down the round trip first: two polygons with distinct points, opened and saved untouched, must give the same JSON. Next come the cases around it: null and [] both start with one empty polygon; undoing every loaded vertex and saving stores [] and reports success; undoing everything on an image without areas still ends cancelled. A value such as [[{"x":12}]] should open as blank, because its only vertex has no y and the polygon around it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user outline areas of interest on one image as polygons and returns them to the caller.
  * The image URI and a list index arrive in the intent. The image is loaded as a bitmap and paired
- * with an empty bitmap of the same size inside the custom image view. Each tap adds a vertex, in
- * image pixel coordinates, to the last polygon in mPolygonList. The add button opens a new
+ * with an empty bitmap of the same size inside the custom image view. Polygons already saved in
+ * the ImageDetails are read back and drawn first, so the user continues from them. Each tap adds
+ * a vertex, in image pixel coordinates, to the last polygon in mPolygonList. The add button opens a
+ * new
  * polygon, undo removes the newest vertex, and each change redraws the whole list. Saving turns
  * the polygons into JSON, stores it in the ImageDetails and the database, and returns both through
  * the activity result.
@@ -23,7 +25,10 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import allavio.infiviz.LanguageBaseActivity;
 import allavio.infiviz.R;
@@ -58,6 +63,11 @@
      * Polygons in drawing order; taps and undo act only on the last one in the list.
      */
     ArrayList<Polygon> mPolygonList;
+    /**
+     * True when the image arrived with saved polygons, so that saving an emptied list has to clear
+     * them.
+     */
+    private boolean mHasSavedPolygons;
 
 
     @Override
@@ -86,6 +96,10 @@
                     bitmap.getHeight(), bitmap.getConfig());
 
             mImageIv.setNewImage(alteredBitmap, bitmap);
+            // Saved coordinates are source pixels too, so they can be drawn as they are.
+            if (mHasSavedPolygons) {
+                mImageIv.drawOnCanvas(mPolygonList);
+            }
         }
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -104,27 +118,13 @@
         mSaveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo can remove every polygon. With an empty list nothing is stored and no
-                // result is set, so finish hands the caller the default cancelled result.
-                if (mPolygonList.size() > 0) {
-                    JsonArray jsonArray = new JsonArray();
-                    for (Polygon polygon : mPolygonList) {
-                        // Polygons opened with the add button but never tapped have null points
-                        // and are left out. Example: one polygon with two taps plus a fresh empty
-                        // one gives an outer array holding a single inner array of two x/y
-                        // objects.
-                        if (polygon.getPoints() != null) {
-                            JsonArray points = new JsonArray();
-                            for (PolygonPoint p : polygon.getPoints()) {
-                                JsonObject jsonObject1 = new JsonObject();
-                                jsonObject1.addProperty("x", (p.getX()));
-                                jsonObject1.addProperty("y", (p.getY()));
-                                points.add(jsonObject1);
-                            }
-                            jsonArray.add(points);
-                        }
-                    }
-                    // This is stored even when every polygon was skipped; the saved value is then
+                // Undo can remove every polygon. With an empty list and no polygons saved before,
+                // nothing is stored and no result is set, so finish hands the caller the default
+                // cancelled result. If saved polygons were loaded, an empty list means the user
+                // removed them, so it is stored and returned like any other change.
+                if (mPolygonList.size() > 0 || mHasSavedPolygons) {
+                    JsonArray jsonArray = polygonsToJson();
+                    // This is stored even when no polygon has points; the saved value is then
                     // an empty JSON array, and no toast is shown.
                     mImageDetails.setPolygon(jsonArray.toString());
                     DatabaseWrapper.updateImageTable(mImageDetails.getDbId(), mImageDetails.getPolygon());
@@ -218,21 +218,98 @@
     }
 
     private void initialize() {
-        // Starts with one empty polygon so the first tap has a polygon to extend.
-        mPolygonList = new ArrayList<>();
-        mPolygonList.add(new Polygon());
         mUndoIv = findViewById(R.id.undo_iv);
         mBackIv = findViewById(R.id.back_iv);
         mAddPolygonIv = findViewById(R.id.new_polygon_iv);
         mSaveIv = findViewById(R.id.save_iv);
         index = getIntent().getIntExtra("index", -1);
         mImageDetails = (ImageDetails) getIntent().getSerializableExtra("image_details");
+        // Reads the saved polygons from mImageDetails, so it must follow the line above.
+        initPolygons();
         mImageIv = findViewById(R.id.image_iv);
         mHeaderTxt = findViewById(R.id.heading_txt);
         mBodyMainTxt = findViewById(R.id.body_main_txt);
         initStaticText();
     }
 
+    // Starts from the polygons saved with the image; the last of them takes the next tap or undo
+    private void initPolygons() {
+        mPolygonList = parsePolygons(mImageDetails.getPolygon());
+        mHasSavedPolygons = mPolygonList.size() > 0;
+        if (!mHasSavedPolygons) {
+            // Starts with one empty polygon so the first tap has a polygon to extend.
+            mPolygonList.add(new Polygon());
+        }
+    }
+
+    // Writes the polygons as an array of arrays of x/y objects, the form parsePolygons reads
+    private JsonArray polygonsToJson() {
+        JsonArray jsonArray = new JsonArray();
+        for (Polygon polygon : mPolygonList) {
+            // Polygons opened with the add button but never tapped have null points and are left
+            // out. Example: one polygon with two taps plus a fresh empty one gives an outer array
+            // holding a single inner array of two x/y objects.
+            if (polygon.getPoints() != null) {
+                JsonArray points = new JsonArray();
+                for (PolygonPoint p : polygon.getPoints()) {
+                    JsonObject jsonObject1 = new JsonObject();
+                    jsonObject1.addProperty("x", (p.getX()));
+                    jsonObject1.addProperty("y", (p.getY()));
+                    points.add(jsonObject1);
+                }
+                jsonArray.add(points);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Reads the form polygonsToJson writes; anything that does not fit it is left out
+    private ArrayList<Polygon> parsePolygons(String json) {
+        ArrayList<Polygon> polygons = new ArrayList<>();
+        if (json == null) {
+            return polygons;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return polygons;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                ArrayList<PolygonPoint> points = parsePoints(element);
+                // A polygon without vertices would make undo appear to do nothing.
+                if (points.size() > 0) {
+                    Polygon polygon = new Polygon();
+                    polygon.setPoints(points);
+                    polygons.add(polygon);
+                }
+            }
+        }
+        return polygons;
+    }
+
+    private ArrayList<PolygonPoint> parsePoints(JsonElement element) {
+        ArrayList<PolygonPoint> points = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement point : element.getAsJsonArray()) {
+                if (point.isJsonObject()) {
+                    JsonElement x = point.getAsJsonObject().get("x");
+                    JsonElement y = point.getAsJsonObject().get("y");
+                    if (isNumber(x) && isNumber(y)) {
+                        points.add(new PolygonPoint(x.getAsInt(), y.getAsInt()));
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     private void initStaticText() {
         mHeaderTxt.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.image_screens_area_of_intrest));
         mBodyMainTxt.setText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.image_screens_draw_over));
